Web pages that use the native bridge get almost no feedback when they ask for a photo. Only a successful single-photo upload is reported, and only to hosts that implement the BrowerView callback. A different host would probably crash on the cast. Cancelling, an oversized pick or a failed upload never reach the page, and a page cannot ask for more than one photo. Pages need to hear every outcome, take a batch of photos in one go, and have results delivered safely on the main thread. Payment results must still reach the page exactly as today.

Today the bridge has two ways of talking back to the page. payEnd builds "javascript:payEnd('…')" and loads it on the WebView of the host. It checks BrowserOriActivity first. Otherwise it casts the host to BrowserActivity and relies on the catch block when the cast fails. takePhoto does not talk to the page at all. On success it casts the host to BrowerView and calls onUploadSuccess. On any other outcome it shows a toast or does nothing.

That leaves the photo flow incomplete from the page's point of view. When the user backs out of the gallery, onCancel is empty. When the picked file has no real path, only the "选择的图片太大" toast appears. When RetrofitManager reports onError, the user may see a toast but the page hears nothing. A script waiting for an upload therefore has no way to reset a spinner or show its own message. The success path also has a problem: ((BrowerView) activity) is an unchecked cast inside an asynchronous callback. BrowserOriActivity registers this bridge as "mall" and may well not implement BrowerView. In that case the success path throws a ClassCastException from the upload callback instead of delivering anything. There is also a quieter bug: result.get(0) assumes the selector never hands back an empty list.

The page also only has the single cropped-square picker. A form that needs several pictures has to call takePhoto again and again, and it has no reliable way to tell when each call is finished.

So I want one place that knows how to reach the page, and both flows should use it. I am writing a private runOnPage(script) that holds the host-type knowledge payEnd already encodes. It checks for BrowserOriActivity or BrowserActivity, takes getMWebView(), and calls loadUrl if it is non-null. For any other host it logs and drops the script. I am using instanceof for both branches instead of keeping payEnd's cast-and-catch. The catch still wraps the whole thing, so a surprise from loadUrl is logged the way it is now.

The whole body runs inside activity.runOnUiThread. Methods marked @JavascriptInterface are invoked on the WebView's own bridge thread, and upload callbacks may well arrive off the main thread. WebView methods must be called on the main thread. When the caller is already on the main thread, runOnUiThread runs the block at once, so payEnd keeps its synchronous feel for native callers such as the payment handlers in both browser activities.

With that in place, payEnd shrinks to its log line and a call to runOnPage with exactly the same script text. For result 0 the page still receives "javascript:payEnd('0')", and for result 1 it still receives "javascript:payEnd('1')". The quoting and function name stay untouched because pages already define payEnd and expect that shape. The only observable difference concerns a host that is neither browser activity. Today that host hits a cast failure that is caught and logged. Afterwards it gets a plain log line saying there is no WebView. Either way nothing reaches a page.

For the new messages I am building calls with a small notifyPage(function, args…). Each argument goes through JSONObject.quote, which yields a valid JavaScript string literal with quotes, backslashes and control characters escaped. I am not building strings by hand the way payEnd does, because upload results and server error messages are arbitrary text. A quote or newline in them would break the script.

There is a second wrinkle. A "javascript:" URL passed to loadUrl may be percent-decoded before it runs. I am therefore rewriting every "%" in a quoted value as the JavaScript escape \u0025, which means the same character inside a string literal but survives that decoding.

The generated call is wrapped in a typeof check on the function. A page that does not define the callback simply ignores it, rather than throwing a ReferenceError into its console. That matters because every existing page will start receiving these calls without having asked for them.

Single-photo behaviour then becomes this. An empty or null result list, or onCancel, sends takePhotoResult("cancel", ""). An empty real path keeps its toast and also sends takePhotoResult("fail", "选择的图片太大"). An upload error keeps its toast when the message is non-empty and also sends takePhotoResult("fail", error). So an error "网络错误" today shows only a toast. Afterwards the toast appears and the page runs takePhotoResult("fail","网络错误") if it defines it.

Success goes through deliverPhoto. If the host implements BrowerView, it calls onUploadSuccess(info) exactly as before, so the existing host keeps its current flow and the page is not told twice. Otherwise the info goes to the page as takePhotoResult("success", info) instead of crashing on the cast. The gallery options for takePhoto stay as they are.

The batch picker is a new bridge method, takePhotos(maxCount). Pages must call it by that name, and they define takePhotosResult to hear the outcome. The count is clamped to between 1 and a limit of 9, so a page passing 0, a negative number or something huge still gets a sensible picker. Crop is off because a square crop per image makes little sense for a batch. The same quality of 60 and the same Glide engine are kept.

The picked files are uploaded one after another through the same RetrofitManager.postFile, not all at once. Sequential uploads keep the reported infos in picking order and do not flood the upload endpoint. Entries without a real path count as failures without an upload attempt. Batch failures do not toast, since several toasts in a row would be noise. Instead the page gets one final call with a status and a JSON array of the infos that came back. The status is "success" when nothing failed, "fail" when nothing was uploaded, and "partial" otherwise. For example, picking three images where the second upload errors ends with takePhotosResult("partial", "[\"a\",\"c\"]") if the server returned "a" and "c". A cancel or an empty pick sends takePhotosResult("cancel", "[]").

The class comment currently says results reach the page only for payEnd and through BrowerView for takePhoto, so it needs rewording. The takePhoto comment that says the host "must implement BrowerView" becomes false and needs the same treatment. The two org.json imports are new. Nothing that callers construct or call changes: both constructors, payEnd(int) and buildTransaction stay with the same signatures. The uses in AboutMeActivity and the two browser activities compile and behave as before.

A test should pin down several things. payEnd still produces the identical script for a browser host. A non-browser host never throws. A value containing a quote, a newline or "%" reaches the page unchanged. takePhotos(0) and takePhotos(50) open the picker with 1 and 9 slots. A batch with one failure reports "partial" with the surviving infos in order.

@@ -1,9 +1,11 @@
 /*
  * Bridge object exposed to a WebView's JavaScript: each @JavascriptInterface method lets page
- * script dial, copy text, read the app version, preview media, upload a picked photo, share, close
- * the page or log out. Every action runs against the Activity given at construction. Results go
- * back to the page by loading a "javascript:" URL on that activity's WebView (payEnd) or through
- * the host's BrowerView callback (takePhoto), so the host activity's type matters.
+ * script dial, copy text, read the app version, preview media, upload one or several picked
+ * photos, share, close the page or log out. Every action runs against the Activity given at
+ * construction. Results go back to the page by loading a "javascript:" URL on that activity's
+ * WebView, which only BrowserOriActivity and BrowserActivity expose; an uploaded single photo goes
+ * to the host's BrowerView callback instead when the host implements it. The host activity's type
+ * therefore matters.
  */
 package com.drasadex.group.mall.ui.mvp.event;
 
@@ -40,6 +42,9 @@
 import com.drasadex.group.mall.ui.BrowserOriActivity;
 import com.drasadex.group.mall.ui.mvp.BrowerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +62,14 @@
 	}
 	private final Activity activity;
 	private String url;
+	// Page functions that receive photo results, and the status values passed to them.
+	private static final String PHOTO_CALLBACK = "takePhotoResult";
+	private static final String PHOTOS_CALLBACK = "takePhotosResult";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_PARTIAL = "partial";
+	private static final String STATUS_FAIL = "fail";
+	private static final String STATUS_CANCEL = "cancel";
+	private static final int MAX_PHOTO_COUNT = 9;
 	//拨打电话
 	@JavascriptInterface
 	public void callPhone(String phone) {
@@ -101,25 +114,61 @@
 	// 通知用户完成支付，有结果码
 	public void payEnd(int result) {
 		// Not exposed to JavaScript; native code calls it to hand a payment result to the page.
-		// For example, result 0 loads "javascript:payEnd('0')". BrowserOriActivity is checked
-		// first. Any other host is cast to BrowserActivity, and a failed cast lands in the catch
-		// and is only logged.
-		try {
-			// try{}里的是可能会出异常的语句，如正常运行则执行完try{}里的语句，
-			//如出现异常则不执行try里面出现异常的一行及其之后的语句，直接跳到catch部分执行}catch{}里的语句。
-			Log.e("shit", "payEnd: " );
-			if (activity instanceof BrowserOriActivity) {
-				((BrowserOriActivity) activity).getMWebView().loadUrl("javascript:payEnd('"+result+"')");
-				return;
-			}
-			BrowserActivity instance = (BrowserActivity)activity;
-			if (instance != null && instance.getMWebView() != null) {
-				Log.e("shit", "payEnd:1111 " );
-				instance.getMWebView().loadUrl("javascript:payEnd('"+result+"')");
-			}
-		} catch(Exception e) {
-			Log.e("shit", "payEnd: "+e.getMessage() );
-		}
+		// For example, result 0 loads "javascript:payEnd('0')" on the host's WebView, on the main
+		// thread. A host without a WebView of its own only gets a log line.
+		Log.e("shit", "payEnd: " );
+		runOnPage("javascript:payEnd('"+result+"')");
+	}
+
+	/**
+	 * Loads a "javascript:" URL on the host's WebView. It always runs on the main thread, because
+	 * bridge methods and upload callbacks may arrive on other threads. Only BrowserOriActivity and
+	 * BrowserActivity expose a WebView; for any other host the script is dropped and logged.
+	 */
+	private void runOnPage(final String script) {
+		activity.runOnUiThread(() -> {
+			try {
+				if (activity instanceof BrowserOriActivity) {
+					if (((BrowserOriActivity) activity).getMWebView() != null) {
+						((BrowserOriActivity) activity).getMWebView().loadUrl(script);
+					}
+					return;
+				}
+				if (activity instanceof BrowserActivity) {
+					if (((BrowserActivity) activity).getMWebView() != null) {
+						((BrowserActivity) activity).getMWebView().loadUrl(script);
+					}
+					return;
+				}
+				Log.e("shit", "runOnPage: no WebView in " + activity.getClass().getSimpleName());
+			} catch(Exception e) {
+				Log.e("shit", "runOnPage: "+e.getMessage() );
+			}
+		});
+	}
+
+	/**
+	 * Calls a page function with string arguments, each quoted as a JavaScript string literal.
+	 * A page that does not define the function ignores the call.
+	 */
+	private void notifyPage(String function, String... args) {
+		StringBuilder call = new StringBuilder(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append(quoteForPage(args[i]));
+		}
+		call.append(')');
+		runOnPage("javascript:if(typeof " + function + "==='function'){" + call + "}");
+	}
+
+	/**
+	 * Quotes a value as a JavaScript string literal. A "%" is written as its \u0025 escape so that
+	 * percent-decoding of the "javascript:" URL cannot alter the value. A null value becomes "".
+	 */
+	private static String quoteForPage(String value) {
+		return JSONObject.quote(value == null ? "" : value).replace("%", "\\u0025");
 	}
 
 	/**
@@ -213,8 +262,9 @@
 	@JavascriptInterface
 	public void takePhoto(){
 		// Opens the gallery for one image, cropped square with a draggable frame and compressed at
-		// quality 60. The first result is uploaded, and the returned info is handed to the host,
-		// which must implement BrowerView.
+		// quality 60. The first result is uploaded. The returned info is handed to the host when it
+		// implements BrowerView and to the page otherwise; every other outcome reaches the page as
+		// takePhotoResult(status, data), where status is "fail" or "cancel".
 		PictureSelector.create(activity)
 				.openGallery(PictureMimeType.ofImage())
 				.maxSelectNum(1)
@@ -226,8 +276,12 @@
 				.forResult(new OnResultCallbackListener<LocalMedia>(){
 					@Override
 					public void onResult(List<LocalMedia> result) {
+						if (result == null || result.isEmpty()) {
+							notifyPage(PHOTO_CALLBACK, STATUS_CANCEL, "");
+							return;
+						}
 						// An empty real path means there is no file to upload, so a toast is shown
-						// instead.
+						// and the page is told the pick failed.
 						if (!TextUtils.isEmpty(result.get(0).getRealPath())) {
 							RetrofitManager.getInstance().postFile(new File(result.get(0).getRealPath()), new RetrofitManager.onFileResultListener() {
 								@Override
@@ -235,23 +289,97 @@
 									if (!TextUtils.isEmpty(error)) {
 										ToastUtils.showToast(error);
 									}
+									notifyPage(PHOTO_CALLBACK, STATUS_FAIL, error);
 								}
 
 								@Override
 								public void onsuccess(String info) {
-									((BrowerView) activity).onUploadSuccess(info);
-
+									deliverPhoto(info);
 								}
 							});
 						} else {
 							ToastUtils.showToast("选择的图片太大");
+							notifyPage(PHOTO_CALLBACK, STATUS_FAIL, "选择的图片太大");
 						}
 					}
 					@Override
 					public void onCancel() {
-
-					}
-				});
+						notifyPage(PHOTO_CALLBACK, STATUS_CANCEL, "");
+					}
+				});
+	}
+
+	/**
+	 * Hands the upload info of a single photo to the host when it implements BrowerView, and to
+	 * the page as takePhotoResult("success", info) otherwise.
+	 */
+	private void deliverPhoto(String info) {
+		if (activity instanceof BrowerView) {
+			((BrowerView) activity).onUploadSuccess(info);
+			return;
+		}
+		notifyPage(PHOTO_CALLBACK, STATUS_SUCCESS, info);
+	}
+
+	@JavascriptInterface
+	public void takePhotos(int maxCount) {
+		// Opens the gallery for up to maxCount images, clamped to 1..MAX_PHOTO_COUNT, without
+		// cropping and compressed at quality 60. The picked files are uploaded one after another,
+		// and the page gets a single takePhotosResult(status, data) call, where data is a JSON
+		// array of the returned info in picking order.
+		int count = Math.max(1, Math.min(maxCount, MAX_PHOTO_COUNT));
+		PictureSelector.create(activity)
+				.openGallery(PictureMimeType.ofImage())
+				.maxSelectNum(count)
+				.isEnableCrop(false)
+				.compressQuality(60)
+				.loadImageEngine(GlideEngine.createGlideEngine())
+				.forResult(new OnResultCallbackListener<LocalMedia>(){
+					@Override
+					public void onResult(List<LocalMedia> result) {
+						if (result == null || result.isEmpty()) {
+							notifyPage(PHOTOS_CALLBACK, STATUS_CANCEL, "[]");
+							return;
+						}
+						uploadInOrder(new ArrayList<>(result), 0, new JSONArray(), new int[1]);
+					}
+					@Override
+					public void onCancel() {
+						notifyPage(PHOTOS_CALLBACK, STATUS_CANCEL, "[]");
+					}
+				});
+	}
+
+	/**
+	 * Uploads picked[index] and then the rest in turn. Files without a real path, and failed
+	 * uploads, are counted in failed[0]. After the last file the page gets "success" when nothing
+	 * failed, "fail" when nothing was uploaded, and "partial" otherwise.
+	 */
+	private void uploadInOrder(final List<LocalMedia> picked, final int index, final JSONArray uploaded, final int[] failed) {
+		if (index >= picked.size()) {
+			String status = failed[0] == 0 ? STATUS_SUCCESS : (uploaded.length() == 0 ? STATUS_FAIL : STATUS_PARTIAL);
+			notifyPage(PHOTOS_CALLBACK, status, uploaded.toString());
+			return;
+		}
+		String path = picked.get(index).getRealPath();
+		if (TextUtils.isEmpty(path)) {
+			failed[0]++;
+			uploadInOrder(picked, index + 1, uploaded, failed);
+			return;
+		}
+		RetrofitManager.getInstance().postFile(new File(path), new RetrofitManager.onFileResultListener() {
+			@Override
+			public void onError(int code, String error) {
+				failed[0]++;
+				uploadInOrder(picked, index + 1, uploaded, failed);
+			}
+
+			@Override
+			public void onsuccess(String info) {
+				uploaded.put(info);
+				uploadInOrder(picked, index + 1, uploaded, failed);
+			}
+		});
 	}
 	public static final int IMAGE_REQUEST_CODE = 0x102;                //打开相册的请求码
 	private static final String IMAGE_TYPE = "image/*";
